Every date and time in the flights list is shown in Europe/London time, whatever the user's location. That covers the group row date, the boarding time in the details row and the date in the edit dialog. A traveller somewhere else sees departure times that are hours off, and near midnight even a different day. Screens that build this adapter should be able to choose the zone the list displays, such as the device's own zone. Existing callers that pass no zone must keep today's London output exactly.

Today the zone is fixed in several places. The constructor sets the two static formats, dateFormat and dateFormat2, to Europe/London. getGroupView builds a London Calendar to read the day of month and then formats the rest through the static dateFormat. The edit dialog builds its own London Calendar and a London " MMMM yyyy" format. getChildView builds another London Calendar and formats the boarding time through the static dateFormat2. None of these can follow the user, so the adapter needs one zone that a caller can choose and that every one of those places reads.

I add a four-argument constructor that takes a TimeZone. The existing three-argument constructor delegates to it with Europe/London, so callers that do not care see no difference. That matters because the activity currently creates two adapters, one for upcoming flights and one for landed flights, both with three arguments. They must still compile and render the same text. The chosen zone goes into a new displayTimeZone field.

The awkward part is that dateFormat and dateFormat2 are static. If each constructor set them to its own zone, building the second adapter would silently change the first adapter's rows, and the two adapters in that activity could show different zones depending on construction order. So each adapter gets its own copies, rowDateFormat and boardingTimeFormat. They are built from the static patterns through toPattern(), so the text shape cannot drift apart, and then set to displayTimeZone. I keep setting the statics to London in the constructor as before. They are package-visible, and other code probably reads them, so their behaviour stays as it is. Only their comments change, because the rows no longer format through them.

In getGroupView the Calendar now uses displayTimeZone, and both branches of the date string use rowDateFormat. The day of month and the rest of the text have to come from the same zone. Otherwise the suffix from AppData.getDayOfMonthSuffix would belong to one day while the time belonged to another. That is the reason the existing comment gives for using a London Calendar, and it now says the display zone instead. The future-flight branch, which swaps in getDateUnix, needs no further change because it reuses the same Calendar.

In the edit dialog the Calendar and editDateFormat both switch to displayTimeZone, so the date field agrees with the row it was opened from. The dialog still reads getDateUnix rather than the scheduled departure, and I leave that alone; changing which timestamp it shows is a separate question. In getChildView the Calendar uses displayTimeZone and the boarding time is formatted with boardingTimeFormat.

A worked example: a flight with a scheduled departure of 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023. Under the current lines, and under the new lines with the three-argument constructor, London is on GMT in November. The row shows day 14 with its suffix, then " November 2023 - 10:13 PM", and the boarding time reads "10:13 PM". With the four-argument constructor and Asia/Tokyo, nine hours ahead, the same flight shows day 15 with its suffix, then " November 2023 - 07:13 AM", and the boarding time reads "07:13 AM". The date moves to the next day, which is exactly why the Calendar and the format must share a zone.

I considered making the zone a setter that can be called after construction. That would mean rebuilding the formats and calling notifyDataSetChanged at the right moment, and a constructor argument is simpler for the way this adapter is used: it is created once per list. I also considered dropping the statics entirely, but another class may reference them by name, so they stay.

Edge cases: the new constructor expects a real TimeZone. I do not add a null fallback, because the three-argument constructor already covers the "no preference" case. TimeZone.getTimeZone returns GMT for an unknown id, so a caller passing a bad id gets GMT rather than a crash. That is ordinary Java behaviour and not something this class needs to handle. SimpleDateFormat is not thread-safe, but the new copies are only used in getGroupView, getChildView and the click handlers, all on the main thread. The progress dialogs, the edit and delete tasks and the sorting after a delete do not touch dates, so they need no change.

The class header comment says all dates are shown in London time. It has to say that this is the default, and that a caller can pass another zone. The static field comments need the same kind of correction, since dateFormat2 is no longer what getChildView formats with.

A test should pin down three things. First, the three-argument constructor renders 1,700,000,000 as the London text above, for both the group row and the boarding time. Second, a Tokyo adapter renders day 15 and 07:13 AM for the same flight. Third, building a Tokyo adapter after a London adapter leaves the London adapter's output unchanged, which guards against the shared-static problem coming back.

@@ -6,7 +6,7 @@
  * confirm a delete. Edits and deletes run as AsyncTasks that call WebServices, then update the
  * local database through DBController and refresh the list. The progressDialog and dialogEdite
  * fields are shared between the row handlers and those tasks, and all dates are shown in
- * Europe/London time.
+ * Europe/London time unless the caller passes another time zone to the constructor.
  */
 package com.torrovik.flyex.flightAfter;
 
@@ -70,13 +70,14 @@
      */
     ExpandableListView expandableListView;
     /**
-     * Static, so every adapter instance shares it, and each constructor call sets its time zone
-     * again. The leading space separates the month from the day and suffix that getGroupView puts
-     * in front of it.
+     * Static, so every adapter instance shares it, and each constructor call sets it to London
+     * time again. Each adapter formats its rows with its own copy of this pattern; the leading
+     * space separates the month from the day and suffix that getGroupView puts in front of it.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat(" MMMM yyyy - hh:mm a");
     /**
-     * Gives only the hour, minute and AM/PM marker; getChildView uses it for the boarding time.
+     * Gives only the hour, minute and AM/PM marker; each adapter copies its pattern for the
+     * boarding time in getChildView.
      */
     static SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aaa");
     /**
@@ -114,6 +115,17 @@
      */
     private PopupMenu popupMenu;
     private String[] classes;
+    /**
+     * The zone every row, details and edit-dialog date is shown in. The three-argument
+     * constructor uses Europe/London.
+     */
+    private TimeZone displayTimeZone;
+    /**
+     * This adapter's own copies of dateFormat and dateFormat2, set to displayTimeZone, so two
+     * adapters showing different zones do not change each other's rows through the static formats.
+     */
+    private SimpleDateFormat rowDateFormat;
+    private SimpleDateFormat boardingTimeFormat;
 
     /**
      * Keeps the caller's list reference and does not copy it, so changes made to those objects
@@ -121,14 +133,27 @@
      * database.
      */
     public ExpanedableAdaptorFlight(Activity context, List<FlightAfter> flightAfters, ExpandableListView list) {
+        this(context, flightAfters, list, TimeZone.getTimeZone("Europe/London"));
+    }
+
+    /**
+     * Works like the three-argument constructor but shows every date and time in timeZone, for
+     * example TimeZone.getDefault() to follow the device's own zone.
+     */
+    public ExpanedableAdaptorFlight(Activity context, List<FlightAfter> flightAfters, ExpandableListView list, TimeZone timeZone) {
         this.context = context;
         this.flightAfters = flightAfters;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.expandableListView = list;
-        // Sets the static formats to London time, so formatted times match the London Calendar
-        // used to get the day of month.
+        this.displayTimeZone = timeZone;
+        // The static formats keep London time as before. The rows use the instance copies, which
+        // follow displayTimeZone so formatted times match the Calendar used to get the day of month.
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         dateFormat2.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        rowDateFormat = new SimpleDateFormat(dateFormat.toPattern());
+        rowDateFormat.setTimeZone(displayTimeZone);
+        boardingTimeFormat = new SimpleDateFormat(dateFormat2.toPattern());
+        boardingTimeFormat.setTimeZone(displayTimeZone);
     }
 
     /**
@@ -222,24 +247,25 @@
         // The stored times are Unix seconds, so they are multiplied by 1000L to get milliseconds
         // as a long; for example 1,700,000,000 becomes 1,700,000,000,000. Future flights take
         // getDateUnix in place of the scheduled departure.
-        Calendar calendarDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        Calendar calendarDate = Calendar.getInstance(displayTimeZone);
         calendarDate.setTimeInMillis(flightAfters.get(position).getScheduledDeparture() * 1000L);
         if (flightAfters.get(position).isFuture()) {
             calendarDate.setTimeInMillis(flightAfters.get(position).getDateUnix() * 1000L);
 
         }
-        // The day of month is read in London time on its own, because AppData.getDayOfMonthSuffix
-        // adds the suffix before dateFormat supplies the month, year and time.
+        // The day of month is read in the display zone on its own, because
+        // AppData.getDayOfMonthSuffix adds the suffix before rowDateFormat supplies the month,
+        // year and time.
         int daty = calendarDate.get(Calendar.DAY_OF_MONTH);
 
         // When the airline IATA code is null, the text starts with a single space in place of the
         // code, giving " <flightNo> <day><suffix> <month year - time>".
         if (flightAfters.get(position).getAirlineIata() != null) {
             date = flightAfters.get(position).getAirlineIata() + " " + flightAfters.get(position).getFlightNO() + " "
-                    + daty + AppData.getDayOfMonthSuffix(daty) + dateFormat.format(calendarDate.getTime());
+                    + daty + AppData.getDayOfMonthSuffix(daty) + rowDateFormat.format(calendarDate.getTime());
         } else {
             date = " " + flightAfters.get(position).getFlightNO() + " "
-                    + daty + AppData.getDayOfMonthSuffix(daty) + dateFormat.format(calendarDate.getTime());
+                    + daty + AppData.getDayOfMonthSuffix(daty) + rowDateFormat.format(calendarDate.getTime());
 
         }
 
@@ -447,8 +473,8 @@
                         editTextFlightNo.setKeyListener(null);
                         editTextAirline.setText(flightAfters.get(position).getAirline());
                         editTextAirline.setKeyListener(null);
-                        // This Calendar and the format below use Europe/London, like the list row.
-                        Calendar calendarDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+                        // This Calendar and the format below use the display zone, like the list row.
+                        Calendar calendarDate = Calendar.getInstance(displayTimeZone);
                         // The dialog always shows the date from getDateUnix, even for a non-future
                         // flight, whose row shows the scheduled departure.
                         calendarDate.setTimeInMillis(flightAfters.get(position).getDateUnix() * 1000L);
@@ -457,7 +483,7 @@
                         // This format leaves out the time, so the field shows only the day,
                         // suffix, month and year.
                         SimpleDateFormat editDateFormat = new SimpleDateFormat(" MMMM yyyy");
-                        editDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+                        editDateFormat.setTimeZone(displayTimeZone);
                         buttonDatePicker.setText(daty + AppData.getDayOfMonthSuffix(daty) + editDateFormat.format(calendarDate.getTime()));
 
                         Button buttonYes = (Button) dialogEdite.findViewById(R.id.buttonCurrentCreat);
@@ -520,13 +546,13 @@
         viewHolderChild.textViewDestination.setText("(" + flightAfters.get(groupPosition).getDestinationCode() + ")- "
                 + flightAfters.get(groupPosition).getDestination() + ", " + flightAfters.get(groupPosition).getDestinationcountry());
 
-        // The boarding time is the scheduled departure in London time, formatted as hour and
+        // The boarding time is the scheduled departure in the display zone, formatted as hour and
         // minute only.
-        Calendar calendarDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        Calendar calendarDate = Calendar.getInstance(displayTimeZone);
         calendarDate.setTimeInMillis(flightAfters.get(groupPosition).getScheduledDeparture() * 1000L);
         viewHolderChild.textViewOrigin.setText("(" + flightAfters.get(groupPosition).getOriginCode() + ")- "
                 + flightAfters.get(groupPosition).getOrigin() + ", " + flightAfters.get(groupPosition).getOrigincountry());
-        viewHolderChild.textViewBoards.setText(dateFormat2.format(calendarDate.getTime()));
+        viewHolderChild.textViewBoards.setText(boardingTimeFormat.format(calendarDate.getTime()));
         viewHolderChild.textViewSeat.setText(flightAfters.get(groupPosition).getSeatNo());
         viewHolderChild.textViewClass.setText(flightAfters.get(groupPosition).getClasse());
         // Html.fromHtml turns the u tags into underlined text for the airline and aircraft names.
